The test class for About and Admin has only one test, and it runs both screens in a single sequence. Admin is only ever reached after About has been opened, so a dependency between the two would go unnoticed. Nothing checks that About still works after the Admin screen has been visited. If the About check fails, the Admin check never runs. The class should also cover reaching Admin straight from the start, and reopening About after Admin with the same version shown. The existing checks must stay as strict as they are.

Today the class has a single test, aboutAndAdminOpen, and it does everything in one pass. It starts the app and opens About through the drawer. It asserts that the destination is aboutFragment and that the version text contains the expected build string. Then it opens Login, types the admin credentials, clicks btnLogin and idles the queue with StartedApp.idle(10). Finally it asserts the adminFragment destination and that textValueServerUrl equals server.url(""). The setup is already built for several tests: startBackend starts one backend for the whole class, and forgetFileProviderRoots runs after each test. Only one test uses it.

That shape has two gaps. The first is ordering. Admin is only ever reached after About has been visited in the same activity. If sign-in or the Admin screen depended on state that About leaves behind, the test would still pass. The second is the return path. Nobody checks that the drawer still leads to a working About screen once the app has switched into the Admin screen. An app that loses its navigation state after an admin sign-in is a plausible regression, and a guest-walk test like this is where it should be caught. There is also a smaller issue: because everything sits in one method, a failing version assertion hides whether Admin works at all.

I want two new cases next to the existing one. The first starts the app and goes straight to Login and admin sign-in, with no About visit. It then makes the same Admin assertions. The second opens About, signs in as admin, checks Admin, opens About again through the drawer, and asserts that the version text is the same as before. The existing test keeps its order and its assertions exactly: the aboutFragment destination, the contains check with the version as the message, the adminFragment destination, and the server URL equality.

To avoid copying the same fifteen lines three times, I will move the repeated steps into private static helpers in the test class. One helper opens About, asserts the aboutFragment destination and returns the version text. Another opens Login, fills email and password, clicks, idles and asserts the adminFragment destination. A third asserts that the Admin screen shows server.url(""). Each helper keeps its assertions inside, so no check gets weaker when a test calls it. I also considered splitting aboutAndAdminOpen into two separate tests. I won't, because the combined path About, then Login, then Admin is itself one of the orders worth keeping.

For the reopen case I compare the version text before and after, rather than repeating the build literal. That keeps the literal in the one place where it already stands. It also states exactly what the case is about: nothing about the version changes across an admin visit. The literal check in the first test still pins down the actual value. Comparing before with after would also pass if both were empty, so the new test first asserts that the first reading is not empty.

Some edge cases depend on code outside this class. The drawer helper from SignedInStart probably works from any destination, including adminFragment, because it goes through drawer labels rather than through the current fragment. The reopen case depends on that, and it still has to be checked when the test first runs. Sharing one server across three tests is fine as long as each test starts its own HomeActivity through StartedApp.start(), which each of them does. The server URL stays the same for the whole class, so assertAdminShowsServer gives the same expectation in every test. The helpers that call drawer or idle declare throws Exception, as the test method does, so whatever drawer or idle may throw still surfaces unchanged.

Here is an example. In the existing test the version read is some string containing "0.0.8 (CityApp-QA-19)". The contains check passes, and the Admin screen shows server.url(""). That outcome stays the same after the refactor, because the same views are read in the same order. In the new reopen test, suppose the first reading returns that same version string. If the app's navigation breaks after sign-in so that About does not become current, the helper fails on the aboutFragment destination before any text is compared. If About opens but renders an empty or different version, assertEquals(before, after) fails and names both values.

In the direct-admin test the only difference is the missing About step. If sign-in silently relied on About having been opened, the adminFragment assertion inside signInAsAdmin would fail here while aboutAndAdminOpen still passed. That split is what makes the dependency visible.

Comments need updating. The header comment says "The test opens About…" in the singular and describes only one sequence, so it should list all three paths. The class Javadoc should mention that Admin works without About and that About survives an Admin visit. The comments inside the method about the admin credentials, idling and the stub address move with their lines into the helpers and stay true there, while the one about the failure message stays in the test method with its assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole app from its launch and walks it as a guest, using the backend that
  * SignedInStart starts once for the class. Navigation is done by drawer labels, and each screen is
- * checked by the navigation destination id. The test opens About and checks the version text, then
- * signs in as admin from the sign-in screen and checks that the Admin screen shows the stub
- * server's address.
+ * checked by the navigation destination id. The tests open About and check the version text, sign
+ * in as admin from the sign-in screen and check that the Admin screen shows the stub server's
+ * address, reach Admin straight from the start without visiting About, and reopen About after
+ * Admin to see the same version text again.
  */
 package com.welmelio.mycity.profile;
 
@@ -32,7 +33,9 @@
 
 /**
  * From the app's start a guest opens About, which shows the app's version, and the Admin screen
- * through the sign-in screen's admin entry, which shows the back end the app talks to.
+ * through the sign-in screen's admin entry, which shows the back end the app talks to. The Admin
+ * screen does not depend on About having been opened first, and About still shows the same version
+ * after the Admin screen has been visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartedApp.PlayServicesPresent.class)
@@ -57,13 +60,45 @@
     @Test
     public void aboutAndAdminOpen() throws Exception {
         HomeActivity home = StartedApp.start();
-        drawer(home, "About");
-        assertEquals(R.id.aboutFragment, destination(home));
-        String version = ((TextView) current(home).requireView().findViewById(ViewIds.textVersion)).getText().toString();
+        String version = openAboutVersion(home);
         // The version text is passed as the failure message, so a mismatch shows what the screen
         // actually read.
         assertTrue(version, version.contains("0.0.8 (CityApp-QA-19)"));
 
+        signInAsAdmin(home);
+        assertAdminShowsServer(home);
+    }
+
+    @Test
+    public void adminOpensWithoutAboutFirst() throws Exception {
+        HomeActivity home = StartedApp.start();
+        // Straight from the start to the sign-in screen; nothing About leaves behind is needed.
+        signInAsAdmin(home);
+        assertAdminShowsServer(home);
+    }
+
+    @Test
+    public void aboutOpensAgainAfterAdmin() throws Exception {
+        HomeActivity home = StartedApp.start();
+        String before = openAboutVersion(home);
+        assertTrue("empty version text", !before.isEmpty());
+
+        signInAsAdmin(home);
+        assertAdminShowsServer(home);
+
+        // Leaving Admin through the drawer brings About back with the same version as before.
+        assertEquals(before, openAboutVersion(home));
+    }
+
+    /** Opens About through the drawer, checks that it is the current screen and returns its version text. */
+    private static String openAboutVersion(HomeActivity home) throws Exception {
+        drawer(home, "About");
+        assertEquals(R.id.aboutFragment, destination(home));
+        return ((TextView) current(home).requireView().findViewById(ViewIds.textVersion)).getText().toString();
+    }
+
+    /** Opens the sign-in screen, signs in with the admin credentials and checks that Admin is shown. */
+    private static void signInAsAdmin(HomeActivity home) throws Exception {
         drawer(home, "Login");
         assertEquals(R.id.signInFragment, destination(home));
         ((EditText) current(home).requireView().findViewById(ViewIds.editEmail)).setText("admin");
@@ -74,6 +109,9 @@
         // destination is checked.
         StartedApp.idle(10);
         assertEquals(R.id.adminFragment, destination(home));
+    }
+
+    private static void assertAdminShowsServer(HomeActivity home) {
         // server.url("") is the stub's base address; the Admin screen showing exactly this proves
         // the app talks to the stub.
         assertEquals(server.url(""),
